A resource usage query only hands back the reply after it has been turned into AnynodeMonitorQueryResourceUsageResponseData. Whatever the monitor sends that this class does not model is out of reach, and if restoring fails, the caller gets an exception and no way to look at what arrived. Callers should be able to ask a request for the reply as the plain PbStore that came over the wire, without a second call to the monitor. Reply checks and session errors should behave the same there, and getResult must keep giving what it gives today.

The constructor sends the call and passes the future from session.send straight into a PbTransformedFutureResult. Its transformation decodes one PbStore, insists that nothing follows it, and restores the store into AnynodeMonitorQueryResourceUsageResponseData. The store itself is only a local variable named resultStore. Once transform returns or throws, nothing on the request object leads back to it, because the future that delivered the buffer is not kept either.

That matters for a query like this one. Resource usage is a set of measurements, and the monitor and the program asking it may well be of different versions. An entry the response class does not know is probably dropped by restore, and an entry it cannot accept probably makes restore throw. In both cases the interesting data reached this process and was then discarded, and the only remedy left to a caller is to write its own send and decoding.

Asking again is a poor substitute even where it is possible. A second call takes a new measurement, so its numbers need not agree with the ones already restored from the first. What a caller needs is a second look at the same reply. So I want the request to hold on to the future it got from the session and offer the decoded store from it, as a method next to getResult.

I keep the session's future in a field called reply and add getReplyStore, which returns a PbFutureResult of PbStore with PbException as its failure type. It has to be a future like getResult, since the call has only just been sent when the constructor returns. A method giving back a bare store would have to block or invent an answer for the time before the reply is there.

There is a tempting alternative: make the store future the first stage and let result be a second transformation on top of it. That decodes only once. However, the header comment says store and toString record the future's stored state, and a transformed future may well describe its source there. An extra stage could then alter that text for everybody. Leaving result as a single transformation over the session's future avoids the question entirely.

The other choice is when to build the store future. Creating it in the constructor would decode every reply twice, even though existing callers build a request from a session and request data and go straight to getResult. I therefore create it inside getReplyStore. Someone who never asks pays only for one more reference, which keeps the reply reachable as long as the request object itself is. Each call gives a new future over the same reply, which the method's comment should say.

Both paths must agree on what a valid reply is, so the decoding moves into one private static method, decodeReply. It does what the transformation does now: decodeStore, then ensureEof, with PbParsingException rewrapped through PbException.newInstance. The transformation behind result becomes a restore of whatever decodeReply returns. The order stays decode, end check, restore, and restore still runs outside the try block, so the exceptions coming out of getResult are the same as before.

Take a reply holding one store with a known entry cpuUsage of 12 and an entry swapUsage of 300 that the response class does not model. Under the present lines getResult yields the response object and the 300 is probably gone. Under the new lines getResult yields the same object, and getReplyStore yields the store with both 12 and 300 in it. If restore rejects that store instead, getResult fails as it does now while getReplyStore still completes with the store.

Now take a reply with one valid store followed by a single stray byte. Today ensureEof objects and getResult fails with a PbException wrapping the parsing error. The new method fails in the same manner, because it goes through decodeReply too. I considered being lenient there, since the method is meant for inspection, but then one request could report a reply as broken and as fine at the same time. A caller could not tell which answer to trust.

Session failures need no special handling. If the call runs into its timeout, the session's future carries a PbException, and the existing transformation returns that exception untouched. The one in getReplyStore does likewise, so both futures report the same failure. Nothing changes about what is sent either: the function, the encoded buffer and the timeout go into session.send exactly as they do now, once per request object.

Two things outside this class still have to be checked. The session's future must allow more than one transformation to hang on it, including one attached after the reply has arrived, and a PbBuffer must be readable by two decoders in turn. Both are probably so, given that a decoder is created per buffer and futures are passed around freely. Cancelling one of the futures may also reach the shared call, which is worth knowing but not a reason to copy anything.

A test should answer a fake session with a store containing an extra entry and check that getReplyStore returns it while getResult still restores. It should cover a reply that restore refuses, a reply with a trailing byte failing on both futures, and a session error arriving as the same exception on both. It should also call getReplyStore after completion, call it twice, and confirm that the session saw exactly one send. Beyond that, the header comment needs a sentence on the new access, since it describes how the reply is handled.

@@ -3,7 +3,8 @@
  * IpcClientSession and exposes the answer as a future. Unlike an argument-less query, the private
  * constructor encodes requestData's store into a PbEncoder and sends the resulting buffer with
  * FUNCTION and the optional timeout. The reply is decoded as exactly one PbStore and restored into
- * AnynodeMonitorQueryResourceUsageResponseData, while session errors pass through unchanged.
+ * AnynodeMonitorQueryResourceUsageResponseData, while session errors pass through unchanged. On
+ * request, getReplyStore exposes the same decoded PbStore without restoring it.
  * supported checks a function table for FUNCTION before a request is made, and store and toString
  * record the request data, the timeout if any, and the future's stored state.
  */
@@ -53,6 +54,11 @@
 	 */
 	private final AnynodeMonitorQueryResourceUsageRequestData requestData;
 	private final PbOptional<PbDuration> timeout;
+	/**
+	 * The undecoded reply as delivered by the session. Kept so that getReplyStore can decode it
+	 * again without sending a second call.
+	 */
+	private final PbFutureResult<PbBuffer, PbException> reply;
 	private final PbFutureResult<AnynodeMonitorQueryResourceUsageResponseData, PbException> result;
 
 	private AnmMonitorQueryResourceUsageRequest(IpcClientSession session, AnynodeMonitorQueryResourceUsageRequestData requestData, PbOptional<PbDuration> timeout) {
@@ -69,23 +75,12 @@
 		encoder.encodeStore(requestData.store());
 		// The call is sent during construction, so each instance represents one call that is
 		// already in progress.
-		this.result = PbTransformedFutureResult.<PbBuffer, AnynodeMonitorQueryResourceUsageResponseData, PbException, PbException> newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), //
+		this.reply = session.send(FUNCTION, encoder.toBuffer(), timeout);
+		this.result = PbTransformedFutureResult.<PbBuffer, AnynodeMonitorQueryResourceUsageResponseData, PbException, PbException> newInstance(this.reply, //
 				new PbTransformedFutureResult.Transformation<PbBuffer, AnynodeMonitorQueryResourceUsageResponseData, PbException, PbException>() {
 					@Override
 					public AnynodeMonitorQueryResourceUsageResponseData transform(PbBuffer data) throws PbException {
-						final PbDecoder decoder = PbDecoder.newInstance(data);
-						final PbStore resultStore;
-						try {
-							resultStore = decoder.decodeStore();
-							// Bytes after the single reply store make decoding fail rather than
-							// being ignored.
-							decoder.ensureEof();
-						} catch (PbParsingException e) {
-							// Rewrapping keeps PbException as the only failure type the result
-							// future exposes.
-							throw PbException.newInstance(e);
-						}
-						return AnynodeMonitorQueryResourceUsageResponseData.restore(resultStore);
+						return AnynodeMonitorQueryResourceUsageResponseData.restore(decodeReply(data));
 					}
 
 					@Override
@@ -93,6 +88,24 @@
 						return exception;
 					}
 				});
+	}
+
+	/**
+	 * Decodes the reply for both getResult and getReplyStore, so the two always agree on what a
+	 * valid reply is.
+	 */
+	private static PbStore decodeReply(PbBuffer data) throws PbException {
+		final PbDecoder decoder = PbDecoder.newInstance(data);
+		final PbStore replyStore;
+		try {
+			replyStore = decoder.decodeStore();
+			// Bytes after the single reply store make decoding fail rather than being ignored.
+			decoder.ensureEof();
+		} catch (PbParsingException e) {
+			// Rewrapping keeps PbException as the only failure type the futures expose.
+			throw PbException.newInstance(e);
+		}
+		return replyStore;
 	}
 
 	public AnynodeMonitorQueryResourceUsageRequestData getRequestData() {
@@ -105,6 +118,29 @@
 
 	public PbFutureResult<AnynodeMonitorQueryResourceUsageResponseData, PbException> getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Gives access to the reply as it was received, including entries that
+	 * AnynodeMonitorQueryResourceUsageResponseData does not model. It is also available when the
+	 * reply can be decoded but not restored, in which case only getResult fails.
+	 * 
+	 * No further call is sent. Each invocation returns a new future for the same reply, and the
+	 * reply is decoded separately for each of them.
+	 */
+	public PbFutureResult<PbStore, PbException> getReplyStore() {
+		return PbTransformedFutureResult.<PbBuffer, PbStore, PbException, PbException> newInstance(this.reply, //
+				new PbTransformedFutureResult.Transformation<PbBuffer, PbStore, PbException, PbException>() {
+					@Override
+					public PbStore transform(PbBuffer data) throws PbException {
+						return decodeReply(data);
+					}
+
+					@Override
+					public PbException transform(PbException exception) {
+						return exception;
+					}
+				});
 	}
 
 	public PbStore store() {
